The web cache database can't be opened when the file on the device was written by a build with a higher schema version. After a rollback to an older build the open fails, and it keeps failing on each start until the app's data is cleared. This is only a cache, so it should recover by itself. A file with a newer version should open as an empty cache with the current schema, with nothing from the newer schema left behind. The cached entries are lost, and the application should be marked as on its first run since a schema change, just as after an upgrade.

The helper handles two of the three situations it can meet. As the class comment says, a new file goes to onCreate and a file whose stored version is below DBVERSION goes to onUpgrade. Nothing covers a stored version above DBVERSION. In that case SQLiteOpenHelper falls back to its own onDowngrade, which refuses by throwing an SQLiteException. The constructor calls getWritableDatabase itself, so the exception comes out of constructing WebCacheDaoDb.

Take a file stamped 3 opened by a build that asks for 2. Today the platform default throws, the version stays 3, and the next start meets the same file and fails the same way. CacheDao holds this object through a Lazy, so the failure probably surfaces at the first cache access rather than at launch, which makes it harder to connect with a rollback. Nothing in the file is worth that: cached web responses can be fetched again.

The answer is therefore to override onDowngrade and start over. I can't migrate backwards, because an older build has no knowledge of what a newer schema looks like. Doing nothing in the override would also open the file, but it would stamp the lower version on tables of unknown shape, and later queries could fail in odd ways. Deleting the file and reopening it from the constructor is possible too, but SQLiteOpenHelper already provides a hook for this case, and the hook runs inside the helper's transaction.

Dropping only CachedItem isn't enough. A newer schema may have brought more tables, and if they stay, a later upgrade that creates them again would hit tables that already exist. So I read the table names from sqlite_master and drop every one except those that belong to the platform: names beginning with sqlite_, which SQLite doesn't allow to be dropped, and android_metadata, which Android keeps for the locale. I use glob for the prefix because the underscore is literal there, whereas in like it matches any character. The names go into a list and the cursor is closed before the first drop, since SQLite can refuse to drop a table while a query is still open. Indexes and triggers disappear with their tables; a view would remain, which I accept for a cache schema built from tables.

With the same file stamped 3, holding CachedItem and, say, a CachedBody table, the new path collects those two names, drops both, and lets onCreate build CachedItem and its indexes. The helper then records version 2 and the next start is an ordinary open. A file already at 2 reaches none of these callbacks, and one below 2 still goes to onUpgrade.

Reusing onCreate matters because onUpgrade already carries its own statements for the table and indexes, and a third copy would be one more to keep in step. The cost is that onCreate's messages about creating a new database also appear after a downgrade, which is a fair description of what happens. I also set setFirstRunSinceDbUpgrade to true, because the comment describes that flag as marking the first run since a schema change, and this is one. What reacts to the flag should still be checked for any assumption that the version only goes up.

Errors need a deliberate choice. I don't catch failures from the drops: the exception leaves onDowngrade, the transaction is rolled back, and the file keeps its old version and contents, so the result is no worse than today. Swallowing them would stamp the lower version on a half-cleared file. The flag is set last so that a failed drop doesn't mark a change that never took effect.

A test should create a file at a higher version with an extra table and a row in CachedItem, open it through the helper with the lower version, and check that the open succeeds, the version is the lower one, the extra table is gone, CachedItem is empty and accepts inserts, and the flag is set. A second open should leave rows written in between alone. If anything outside the database is keyed by these rows, whether it tolerates an emptied table also has to be checked.

@@ -2,13 +2,15 @@
  * Opens and holds the writable SQLite database for the web cache, whose schema is a single
  * CachedItem table with indexes on cache name and key. The constructor builds a
  * WebCacheSQLiteOpenHelper and calls getWritableDatabase. For a new file SQLiteOpenHelper then
- * calls onCreate, and when the stored version is below DBVERSION it calls onUpgrade. Callers then
- * reach the handle through db(). An upgrade also marks the application as running for the first
- * time since a schema change.
+ * calls onCreate, and when the stored version is below DBVERSION it calls onUpgrade. When the
+ * stored version is above DBVERSION it calls onDowngrade, which rebuilds the file as an empty
+ * cache. Callers then reach the handle through db(). An upgrade or downgrade also marks the
+ * application as running for the first time since a schema change.
  */
 package com.yahoo.citizen.android.core.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import com.yahoo.citizen.android.core.CSApplicationBase;
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.common.SLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AppSingleton
 public class WebCacheDaoDb extends BaseObject
@@ -142,6 +147,41 @@
                 }
             }
         }
+
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int vOld, final int vNew)
+        {
+            SLog.v("Downgrade version " + vOld + " to " + vNew);
+            // Errors from the drops are not caught: the open then fails and the helper's
+            // transaction leaves the file as it was.
+            for (final String table : getTableNames(db))
+            {
+                db.execSQL("drop table if exists \"" + table + "\";");
+            }
+            onCreate(db);
+            app.setFirstRunSinceDbUpgrade(true);
+        }
+
+        // Leaves out the tables that SQLite and Android keep for themselves. The names are read in
+        // full so that no query is open while the tables are dropped.
+        private List<String> getTableNames(final SQLiteDatabase db)
+        {
+            final List<String> names = new ArrayList<String>();
+            final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'" +
+                    " and name not glob 'sqlite_*' and name <> 'android_metadata'", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    names.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
 }
